Loading replies on the schedule detail screen can lose or repeat a page. A "load more" response that arrives after a refresh has already moved the list's position is still applied, and a response that fails while being parsed or bound still advances the page number. Either way the next load continues from the wrong place. The paging position should only follow responses that belong at the list's current place and are handled to the end. An out-of-place "load more" response should change nothing on screen beyond stopping the loading state; refreshes are always accepted.

The success path writes the paging state before it does most of the work that can go wrong. Once the data object is read, totalPages takes the total and pageNum takes the returned page plus one, and only then are the header, the reply count and the reply records handled. It also never asks whether the response still belongs where the list now stands. Both habits let pageNum disagree with what the user sees, and pageNum is presumably what the next request is built from.

The first case is overlap. Say the list waits for page 3 and a "load more" for it is under way when a refresh returns page 1. The refresh sets pageNum to 2. Then the slow response arrives with page 3, and the present lines set pageNum to 4. Page 2 is never asked for, and its replies are missing until another refresh. Two "load more" requests for the same page are the mirror image: the second response is handled just like the first, so its replies are probably appended twice.

The second case is a failure halfway. With pageNum at 3, a response for page 3 moves it to 4 at once. If parsing or binding then throws, the catch block stops the loading state but leaves 4 in place. The next load skips page 3 although its replies never made it through. A retry should ask for page 3 again, so the position has to go back to what it was.

For the overlap, I let the callback remember pageNum at construction. The activity creates the callback directly in the NetUtils.postAsync call, so that value is the position at the moment the request goes out. When a non-refresh response comes back and pageNum no longer equals the remembered value, the response is out of place and is dropped. In the example above, 2 differs from 3, so the method returns and pageNum stays 2. For the duplicate, the first response moves pageNum from 3 to 4, and the second finds 4 where it remembers 3 and is dropped too.

I considered a request counter that keeps only the newest response. It would need extra state in the activity, and it is also stricter than necessary. Suppose the refresh lands, page 2 is loaded, and pageNum reaches 3 before the old page 3 response turns up. That response is exactly the next page, and comparing positions accepts it where a counter would throw it away. I also don't compare against the page number the server sends back, because the question is whether the list has moved, not whether the server echoes the request.

Refreshes are exempt from the check. A refresh starts over and probably replaces the list, so it is valid whatever the position has become in the meantime. Rejecting one because a "load more" finished first would leave the user with old data after explicitly asking for new.

For the failure, the choice is between storing the position last and storing it where it is now with a way back. Storing it last looks simpler, but the code that shows the replies may well read totalPages or pageNum, for instance to decide whether more can be loaded, and it would then see old values. So I keep the order, save both values before the try block, and put them back in the catch. With a failing page 3, pageNum goes from 3 to 4 and back to 3. If the exception comes earlier, say because the data object is missing, restoring simply writes the same values again. One thing still has to be checked: if the activity resets pageNum before a refresh request, a failed refresh returns to that reset value, not to the position before it.

A dropped response still stops the loading state, because setLoading(2) runs first, as it does today. It returns before the header and the reply count are touched, and message 1 is not posted to refreshHandler either, which fits, since nothing has changed that would need a redraw. The constructor keeps its signature, so the call in the activity compiles as it is. The class comment needs an update, because it describes neither the dropped case nor what a failure does to the paging state.

A test should pin down four things: an in-order page 3 moves pageNum from 3 to 4; a page 3 response arriving at position 2 leaves pageNum, totalPages and the header alone while loading still stops; a refresh is applied at any position; and an exception after the position is stored leaves both paging values as they were before the response.

@@ -3,7 +3,12 @@
  * success it stores the paging state, rebinds the header with the schedule data and the reply
  * count, parses and shows the reply records with the refresh flag, then posts message 1 to
  * refreshHandler. A server error with result 0 shows its message, broadcasts a conversation-list
- * refresh and closes the screen. Any other failure only stops the list's loading state.
+ * refresh and closes the screen. Any other failure stops the list's loading state and leaves the
+ * paging state as it was.
+ *
+ * Responses can overlap, for example a refresh that returns while a further page is still being
+ * loaded. A further page is only applied while the list still waits for that page; otherwise the
+ * response is dropped and only the loading state is stopped. A refresh is always applied.
  */
 package com.obnefen.zhcrm.module.more.schedule;
 
@@ -25,10 +30,14 @@
 class RecordListCallback extends NetListener {
     final ScheduleDetailActivity activity;
     final boolean refresh;
+    // The activity's pageNum at the time of the request, used to recognise a response that comes
+    // back after the list has moved on.
+    final int requestedPage;
 
     RecordListCallback(ScheduleDetailActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.requestedPage = activity.pageNum;
     }
 
     @Override
@@ -51,16 +60,34 @@
         activity.lv_record.setLoading(2);
     }
 
+    // True when another response has moved the paging position since this page was requested.
+    // Applying the page then would skip replies or show them twice. A refresh starts over, so it
+    // fits any position.
+    private boolean isOutOfPlace() {
+        return !refresh && activity.pageNum != requestedPage;
+    }
+
+    private void storePosition(int totalPages, int nextPage) {
+        activity.totalPages = totalPages;
+        activity.pageNum = nextPage;
+    }
+
     @Override
     public void netSuccess(NetResponse data) {
+        // Kept to go back to when the response cannot be handled to the end.
+        int previousTotal = activity.totalPages;
+        int previousPage = activity.pageNum;
         try {
             activity.lv_record.setLoading(2);
             AppLog.e("ScheduleDetailActivity", data.json.toString());
+            if (isOutOfPlace()) {
+                // The loading state is already stopped; header, replies and position stay.
+                return;
+            }
             JSONObject json = data.json;
             JSONObject content = json.getJSONObject("data");
-            activity.totalPages = json.optInt("total");
             // pageNum is set to the page after the returned one, for example page 2 gives 3.
-            activity.pageNum = json.optInt("page") + 1;
+            storePosition(json.optInt("total"), json.optInt("page") + 1);
             activity.bindScheduleHeader(content, activity.headerView);
             TextView tv_answerType = (TextView) activity.headerView.findViewById(R.id.tv_answerType);
             tv_answerType.setText("回复 (" + json.optInt("records") + ")");
@@ -71,6 +98,8 @@
             activity.refreshHandler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
+            // The page was not handled to the end, so the next load has to ask for it again.
+            storePosition(previousTotal, previousPage);
             // A failure while parsing or binding still clears the loading state, so the list does
             // not stay in loading.
             activity.lv_record.setUpdateTime();
